NetCenter starts every request but throws away the Rx subscription it gets back, so a caller has no way to stop a request once it is running. A screen that is closed mid-load still receives OK, Fail or complete afterwards, and may show toasts for a page the user has already left. The loading dialog also cannot be dismissed with the back key, so the user is stuck until the request ends. Callers should be able to cancel any request they started, and backing out of the loading dialog should cancel its request.

All three entry points build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an Action1 for values, an Action1<Throwable> for errors and an Action0 for completion. Each method is declared void, and the Subscription that subscribe returns is simply dropped. The comment inside the first overload already admits this: the returned subscription is not kept, so nothing here can cancel it. That is the gap. The running request is unreachable from outside, and the only way it stops is by finishing.

This matters most because every callback runs on the main thread and touches the UI. The first overload shows a Toast with mContext, and the dialog overload shows a Toast with its mContext parameter and dismisses a ProgressDialog. Both then call into Response, which for a fragment probably updates views or adapters. If the user leaves the screen while the request is still on the io scheduler, those callbacks still arrive later. The fragments hold a NetCenter and call GetNetCenter from list-loading code, so a late result probably lands on views that no longer matter.

The dialog overload has a second, related problem. It builds its dialog with the three-argument ProgressDialog.show(mContext, "", "努力加载中..."). On Android that form creates a dialog that is not cancelable, so the back key does nothing while the spinner is up. A slow request on a bad network holds the user on a blocking spinner with no way out. That is the one visible place where a user would naturally ask to cancel, and today the class offers nothing to cancel with.

The smallest change that closes the first gap is to hand the subscription back. In the first overload and in AUTOMATIC_LOGIN the chain is the last statement, so it can become return Observable …subscribe(…); and the signature changes from void to Subscription. This is source-compatible for every current caller. The Kotlin fragments and the Java tests call these methods as plain statements and ignore the result, and BaseActivity only constructs a NetCenter. None of them changes what it gets. A caller that wants cancellation keeps the returned value and calls unsubscribe() on it, for example when its view goes away.

I considered keeping the subscriptions inside NetCenter, in a CompositeSubscription with a single cancel-everything method. The code points that way too, since NetCenter already keeps state in mContext. But the error and completion actions are anonymous classes created before subscribe returns, so they cannot easily remove their own subscription from such a collection when they finish. A long-lived NetCenter, such as the one a fragment keeps for paging, would then collect finished subscriptions without bound. Returning the subscription leaves the lifetime decision with the caller, who knows when its screen dies, and adds no hidden state to the class.

For the dialog overload the subscription is needed inside the method as well. The chain is stored in a final Subscription local instead of being returned directly. The dialog is created cancelable by passing false, true to the five-argument ProgressDialog.show. Passing false keeps the indeterminate argument as the three-argument form passes it today, so the spinner looks the same. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch once a dialog is cancelable, and an accidental tap beside the spinner should not throw away a request. After subscribing, an OnCancelListener unsubscribes the stored subscription, and the method returns it like the other two.

Ordering is safe. This overload already has to run on the main thread because it shows the dialog synchronously. The cancel listener is attached on that same thread right after subscribe returns. A back press can only be handled after the method returns, so the listener is always in place before the user can cancel. For the same reason, the subscription local is always assigned before the listener can read it. Results are posted to the main looper by observeOn, so they also arrive only after the method has returned.

Cancelling and finishing do not collide. The error and completion actions dismiss the dialog behind an isShowing check. Dismissing does not fire the cancel listener, because Android calls OnCancelListener only on cancel, not on dismiss. So a normal finish never unsubscribes itself a second time. In the other direction, once the user cancels, the subscription is unsubscribed, and observeOn delivers nothing more. Neither the error nor the completion action runs, so the existing dismissal code never sees a dialog the user has already closed. If the back press and the result race within the same looper turn, one of the two runs first. Either the result is delivered and the dialog is dismissed, or the request is cancelled and the result is discarded. In both cases the dialog ends up closed.

One behaviour needs a clear decision: what Response hears on cancel. I leave it silent, so none of OK, Fail or complete is called after unsubscribe. That is the point of cancelling: the caller no longer wants the result. Calling complete would break the rule, stated in the first overload's completion comment, that completion only follows a successful stream. Calling Fail with an invented Throwable would make callers toast or log an error the user caused on purpose. I spell this out in the @return documentation and in the comment above the listener.

Two existing comments become false and need mending. Inside the first overload, "the returned subscription is not kept, so nothing here can cancel it" now says the subscription is handed back to the caller. Above the dialog, "it is closed only by the error and completion actions" now also names the back key, which cancels the request. The file header gains a sentence saying every entry point returns its subscription and the dialog variant cancels on back. The header's claim that the only state is the optional context stays true, since no new field is added. Two imports come with this: rx.Subscription for the return type and android.content.DialogInterface for the listener.

Two concrete cases show the difference. Take a fragment that calls GetNetCenter(context, api call, response) and then the user presses back while the request is still on the io thread. Today the back key does nothing, the spinner stays until the server answers, and then response.OK or response.Fail runs and the dialog is dismissed. With the new lines the back key cancels the dialog, the listener unsubscribes, no callback reaches response, and the method's return value reports isUnsubscribed() as true. The underlying HTTP call is probably cancelled as well, if the api observables come from a call adapter that honours unsubscription.

In the second case a caller uses the first overload with an error whose message contains "Code" and then unsubscribes before the error arrives. Today it cannot unsubscribe, so the Toast with the parsed ErrorBean message appears even if the screen is gone. Now the error is dropped and no Toast is shown.

AUTOMATIC_LOGIN gets the same return-type treatment and nothing else. Its error path still calls only Fail and never shows a toast. Its comment about sharing the first overload's subscription shape stays accurate, because the chain is unchanged apart from being returned.

A test should pin down four things. First, each entry point returns a non-null Subscription, and for Observable.error(new IOException()) the response still receives Fail exactly as before. Second, unsubscribing the returned value before the main looper runs means neither OK, Fail nor complete is invoked. Third, for the dialog overload, calling cancel() on the shown dialog leaves the returned subscription unsubscribed. Fourth, a request that finishes normally dismisses the dialog without triggering the cancel listener.

@@ -5,12 +5,15 @@
  * in error handling. The first shows a toast parsed from the error message when a context was
  * given to the constructor. The dialog variant also shows and dismisses a progress dialog, and the
  * auto-login variant never shows a toast. The only state is the optional context captured at
- * construction.
+ * construction. Every entry point returns its Subscription so the caller can cancel a request
+ * whose result is no longer wanted, and the dialog variant also cancels it when the user backs out
+ * of the progress dialog with the back key.
  */
 package com.example.netcenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.example.netcenter.Event.Response;
@@ -19,6 +22,7 @@
 import com.fenmerix.guoss.bean.Url.ConstantsCode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -44,13 +48,15 @@
      *
      * @param Observable
      * @param response
-     */
-    public void GetNetCenter(Observable<? extends T> Observable, final Response response) {
+     * @return the subscription of this request; unsubscribing it cancels the request, after which
+     * none of OK, Fail or complete is called on response
+     */
+    public Subscription GetNetCenter(Observable<? extends T> Observable, final Response response) {
 
         // subscribeOn moves the upstream work to the io scheduler while observeOn moves each
-        // callback to the main thread, so the callbacks below may show toasts; the returned
-        // subscription is not kept, so nothing here can cancel it.
-        Observable
+        // callback to the main thread, so the callbacks below may show toasts; the subscription is
+        // not kept here but handed back to the caller, who alone decides when to cancel it.
+        return Observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -116,15 +122,19 @@
      * @param mContext
      * @param Observable
      * @param response
-     */
-    public void GetNetCenter(final Context mContext, Observable<? extends T> Observable, final Response response) {
+     * @return the subscription of this request; unsubscribing it cancels the request, after which
+     * none of OK, Fail or complete is called on response
+     */
+    public Subscription GetNetCenter(final Context mContext, Observable<? extends T> Observable, final Response response) {
 
         // The dialog is shown on the calling thread before subscribing, so this overload has to be
-        // called from the main thread; it is closed only by the error and completion actions, not
-        // after each value.
-        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "努力加载中...");
-
-        Observable
+        // called from the main thread; it is closed by the error and completion actions, not after
+        // each value, or by the user with the back key, which also cancels the request. A touch
+        // outside the dialog does not cancel it.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "努力加载中...", false, true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final Subscription subscription = Observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -177,6 +187,18 @@
                         }
                 );
 
+        // The listener is attached on the main thread before any result can be delivered there, so
+        // a back press always finds the subscription. Cancelling unsubscribes, so neither the error
+        // nor the completion action runs afterwards and response hears nothing more; dismissing
+        // the dialog after a result does not count as a cancel and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subscription.unsubscribe();
+            }
+        });
+
+        return subscription;
     }
 
     /**
@@ -184,11 +206,13 @@
      *
      * @param Observable
      * @param response
-     */
-    public void AUTOMATIC_LOGIN(Observable<? extends T> Observable, final Response response) {
+     * @return the subscription of this request; unsubscribing it cancels the request, after which
+     * none of OK, Fail or complete is called on response
+     */
+    public Subscription AUTOMATIC_LOGIN(Observable<? extends T> Observable, final Response response) {
         // Same subscription as the first overload, but the error path never produces a toast, so a
         // failed login reaches the caller only through Fail.
-        Observable
+        return Observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
